The clock-order demo reads the wall clock twice inside each method, so nobody can choose which of its three messages appears. The "Time travelling" branch in particular almost never runs. Callers and tests need a way to pass two readings of their own and see the line they produce.

Today `reportClockOrder` and `reportClockStall` each take two back-to-back `System.currentTimeMillis()` readings and print one of three lines. If the second reading is smaller, the line is "Time travelling, woo hoo!". If the two are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". Because both readings come from the live clock, the result depends on timing the caller cannot control. The comment in `reportClockStall` even reasons about readings 5000 and 5002, but there is no way to actually supply those values. The backwards branch needs the wall clock to be moved between two consecutive calls, so in practice it cannot be exercised at all.

I want a public `reportReadings(long countA, long nowMillis)` that holds the same three-way comparison and prints the same texts for readings the caller supplies. I will make `reportClockOrder` and `reportClockStall` read the clock as before and then hand their pair to it. That way the comparison lives in one place for those two methods. Injecting a clock object would fit poorly: the class has no fields and every method is meant to stand alone without set-up. A plain method taking two longs matches the file's style. `reportClockTrend` and `reportClockPhase` keep their own copies untouched, since nothing asks me to change them.

The order of the arguments matters. The first is the reference and the second is the later reading, exactly as `countA`/`countB` and `nowMillis` are used now. The strict `<` and `==` tests stay the same, so the boundary behaviour is unchanged. The comment in `reportClockStall` must now describe passing 5000 and 5002 to the new method, since that is where the comparison happens.

With the new method, `reportReadings(5000, 5002)` prints "Ok, time still moving forward". `reportReadings(5002, 5000)` prints "Time travelling, woo hoo!", and `reportReadings(5000, 5000)` prints "Time stood still!". Today none of these pairs can be fed in. A test should capture standard output and check all three cases. It should also confirm that the no-argument methods still print exactly one of the three lines per call.

@@ -17,6 +17,12 @@
         // The equality test reuses this test's reading, so it passes whenever this test saw an equal
         // time.
         long nowMillis = System.currentTimeMillis();
+        reportReadings(countA, nowMillis);
+    }
+
+    // Prints the line for two readings supplied by the caller, so any pair, including one where
+    // the second is smaller, can be checked without waiting for the wall clock to move.
+    public void reportReadings(long countA, long nowMillis) {
         if (nowMillis < countA) { System.out.println("Time travelling, woo hoo!"); }
         else if (nowMillis == countA) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -34,13 +40,11 @@
     }
 
     public void reportClockStall() {
-        // Readings 5000 and 5002 fail both the "<" and "==" tests, so the final else prints "Ok,
-        // time still moving forward".
+        // Passing readings 5000 and 5002 to reportReadings fails both the "<" and "==" tests, so
+        // the final else prints "Ok, time still moving forward".
         long countB = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
-        else if (nowMillis == countB) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportReadings(countB, nowMillis);
     }
 
     public void reportClockPhase() {
